A listing that arrives without tags or files hands out null lists, and one with blank tags or file entries lacking an address passes them on as they are. The detail screen loops over both lists, so it can crash or show empty items. Reading either list should always give a usable list of only the entries worth showing. Callers may get a separate copy; stored data stays untouched.

Today getTagList and getFileList return their fields directly, and the comments on those fields admit that either may be null and leave the checking to callers. That contract is easy to break. HomeWearsDetailActivity runs a for loop straight over data.getFileList() and another over data.getTagList(), and a for loop over null throws a NullPointerException. ChallengeObjectAct does ask CollectionUtil.isEmpty first, so callers already disagree about who is responsible.

Null is only half of it. A list that is present can still hold entries with nothing in them: a null or blank tag, a null file entry, or a file with no address. An emptiness check does not catch these, because a list with one useless entry is not empty. Such a tag probably ends up as an empty label and such a file as an empty banner page. I treat a file without an address as having nothing to show even if its other fields are set, since the address is what points at the file itself.

I want the cleaning in the getters rather than in setTagList and setFileList. The setters look like the natural spot, but the bean is probably filled from JSON, and some mappers write fields directly and never call a setter. A field that is simply absent would not reach the setter either. The getters cover every way of filling the object, and the fields keep exactly what was given. I also prefer this to fixing each loop in the callers, because the next caller would have to remember the same rule.

With tagList null, getTagList returns null now and will return an empty list, so a loop over it does nothing. With tagList holding "new", "" and null, all three come back now; afterwards only "new" does. A tag that is kept is passed on unchanged, surrounding spaces included, because trim is used only for the test. For files, a list whose single entry has a null address has size one now and will come back empty, so the check in ChallengeObjectAct should then treat it as having no files, which is the sensible reading. Entries that do have an address keep their order and are the same objects as before.

The cost is that each call builds a new list, so adding to a returned list no longer alters the bean. The loops and the emptiness check I know of only read, but any other caller that modifies the result still has to be checked. The comments on both fields and the class comment's claim that there are no checks stop being true, so they need to change too. A test should pin down null lists, lists made only of unusable entries, mixed lists with their order kept, a blank address as well as a null one, and that changing a returned list leaves the next read unaffected.

@@ -1,11 +1,13 @@
 /*
  * Holds one sale listing: its collection ids, cover, price, quantities, status strings, countdown,
  * author, content, tags and files. Every field is a plain value with a getter and setter and no
- * checks. Strings stay null and numbers stay 0 until set. The class is not Serializable, so it
+ * checks, except that the getters of the two lists leave out entries with nothing to show and never
+ * return null. Strings stay null and numbers stay 0 until set. The class is not Serializable, so it
  * cannot go into a Bundle or Intent as a serializable extra the way the banner bean does.
  */
 package com.alnoren.merchant.module.home_n.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeObjectBean {
@@ -46,11 +48,12 @@
     private String contentType;
     private String content;
     /**
-     * May be null when absent, so callers should check before iterating.
+     * Kept as given, so it may be null or hold blank tags; the getter returns a cleaned copy.
      */
     private List<String> tagList;
     /**
-     * May be null; each entry describes one file of the listing.
+     * Each entry describes one file of the listing. Kept as given, so it may be null or hold
+     * entries without an address; the getter returns a cleaned copy.
      */
     private List<FileListBean> fileList;
 
@@ -183,7 +186,15 @@
     }
 
     public List<String> getTagList() {
-        return tagList;
+        List<String> tags = new ArrayList<>();
+        if (tagList != null) {
+            for (String tag : tagList) {
+                if (tag != null && !tag.trim().isEmpty()) {
+                    tags.add(tag);
+                }
+            }
+        }
+        return tags;
     }
 
     public void setTagList(List<String> tagList) {
@@ -191,7 +202,16 @@
     }
 
     public List<FileListBean> getFileList() {
-        return fileList;
+        List<FileListBean> files = new ArrayList<>();
+        if (fileList != null) {
+            for (FileListBean file : fileList) {
+                if (file != null && file.getAddress() != null
+                        && !file.getAddress().trim().isEmpty()) {
+                    files.add(file);
+                }
+            }
+        }
+        return files;
     }
 
     public void setFileList(List<FileListBean> fileList) {
